When loading a user's conversation history goes wrong, the failure is hard to read today. A blank or missing user id is still sent to the database. A failed query, a missing result list, or an odd row in the result shows up as a bare exception from deep inside the helper or as a NullPointerException, with nothing saying which user's history was being loaded.

Reject a missing or blank user id up front with a clear message. Report each of these failures as an exception that names the user and keeps the original cause. Successful loads must behave exactly as they do now.

`queryHistory` binds `userId` into both placeholders of a union query. It turns the cursor into a raw `List` with `ImDatabaseHelper.cursorToList`, then walks that list, casting each element to `LocalHistoryVo`. It returns early when it sees a dynamic or secretary type. Otherwise it appends a secretary placeholder. Nothing along this path checks its inputs or intermediate results.

A null or blank `userId` goes straight into the bind arguments. It probably either fails inside the database layer with a message about binding, or matches nothing, so the caller gets back a single placeholder whose user id is null or blank. If `db.query` or `cursorToList` throws, the exception surfaces with no word about which user was being loaded. If `cursorToList` hands back null, `list.iterator()` fails with a bare NullPointerException. A null or foreign element in the list fails with a NullPointerException on `getType()` or a ClassCastException. None of these says what was being done.

The method has no try block and declares no `throws` clause. That means anything the query or conversion raises is unchecked, so catching `RuntimeException` around those two calls is enough. I wrap what I catch in an `IllegalStateException` that names the user and keeps the original as its cause, so no stack detail is lost. I could swallow failures and return an empty list, or a list holding only the placeholder. That would hide real database problems behind a history that looks normal but is empty, so I raise instead. The `tag` field already holds the simple class name, and putting it at the front of each message fits how the class identifies itself.

Argument validation comes first. A null or whitespace-only `userId` throws `IllegalArgumentException` before any SQL runs. A null `list` after a successful query is treated as a broken contract of the conversion and gets its own message. In the loop I read the element as an `Object` first and check it with `instanceof`. `instanceof` is false for null, so a null row and a wrongly typed row both land in the same clear error. The header comment now says that blank ids are rejected and failures are reported, so it stays true.

Take two examples. With `userId` null, the present code hands null to the query and either fails somewhere inside or returns one placeholder with a null user id. With the new lines it throws `IllegalArgumentException` with the message "LocalHistoryDaoImpl: userId must not be empty when querying history". With `userId` "42" and `cursorToList` returning null, the present code throws a NullPointerException at `list.iterator()`. The new code throws `IllegalStateException` with "LocalHistoryDaoImpl: history query for user 42 returned no result list".

Edge cases: a `userId` of spaces is rejected, because `trim()` reduces it to length zero. A valid id whose query returns an empty list still gets the secretary placeholder as before. A list holding a type-2 entry still comes back unchanged through the early return. Successful loads keep the same result, order and placeholder. `PagingPresenter` only builds the object through the `HistoryQuery` interface, so nothing there needs to change. It now sees `IllegalStateException` or `IllegalArgumentException` where it used to see a raw failure. The callers still have to be checked for any code that relied on the old exception types, though that seems unlikely.

Tests should pin down several things. Null and blank ids throw `IllegalArgumentException` and never touch the database. A helper that throws at query time yields `IllegalStateException` with that same exception as its cause and the user id in the message. A null result list and a list containing null each give their own `IllegalStateException`. A normal result without dynamic or secretary rows still ends with the placeholder whose relation id is "-1000".

@@ -3,6 +3,10 @@
  * relations, plus one relation behind the newest dynamic or secretary message. If no entry in the
  * result has the dynamic or secretary tag, a secretary placeholder for the user is appended, so
  * that tag always shows up in the list.
+ *
+ * A missing or blank userId is rejected before any query runs. A failed query, a missing result
+ * list or a row that is not a LocalHistoryVo is reported as an IllegalStateException that names
+ * the user whose history was being loaded and keeps the original cause.
  */
 package com.welvibex.zq.im.dao.impl;
 
@@ -27,17 +31,33 @@
 
     public  List<LocalHistoryVo> queryHistory(String userId){
 
+        if(userId == null || userId.trim().length() == 0){
+            throw new IllegalArgumentException(tag + ": userId must not be empty when querying history");
+        }
+
         // The first branch keeps relation types 1 and 4 (NORMAL, GROUP) and drops rows whose
         // relationId equals the userId. The second joins messages tagged 2 or 3 (DYNAMIC,
         // SECRETARY), newest first, to the user's relation with that sender and tag, keeping one
         // row. Both placeholders take userId.
         String sql = " select * from UserChatRelation where userId =? and type in(1,4) and userId <> relationId  union all  select * from (     select D.* from   (         select  * from UserMessageRelation B,  MessageModel C             where    B.messageId = C.id and C.tagType in (2,3)              order by sendTime desc ) F            join   UserChatRelation  D            on  D.userId == F.userId            and  D.relationId = F.fromUserId           and D.type = F.tagType           and   D.userId =? limit 0,1)";
 
-        List list=   ImDatabaseHelper.cursorToList(db.query(sql,new String[]{userId,userId}),LocalHistoryVo.class);
+        List list;
+        try {
+            list = ImDatabaseHelper.cursorToList(db.query(sql,new String[]{userId,userId}),LocalHistoryVo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag + ": failed to query history for user " + userId, e);
+        }
+        if(list == null){
+            throw new IllegalStateException(tag + ": history query for user " + userId + " returned no result list");
+        }
         boolean hasSecretOrDynamic = false;
         Iterator iterator =list.iterator();
         while ((iterator.hasNext())){
-           LocalHistoryVo model = (LocalHistoryVo)iterator.next();
+           Object next = iterator.next();
+           if(!(next instanceof LocalHistoryVo)){
+               throw new IllegalStateException(tag + ": unexpected history row " + next + " for user " + userId);
+           }
+           LocalHistoryVo model = (LocalHistoryVo)next;
 
             // Returning on the first match skips the placeholder; for example, a list holding a
             // type-2 entry comes back unchanged.
